Tapping the round avatar always opens the full-screen viewer, even when the account has no avatar path, so the user lands on a page with no picture of theirs to show. In that case the tap should take them to choosing an avatar, just as tapping the avatar row does. Accounts that have an avatar must still get the viewer, and the row must behave as it does now.

The avatar has two tap targets. The row, R.id.head, starts TakePhotoActivity for a result under request code 1317. The image itself, R.id.headImage, starts PhotoShowActivity with an imageUrl built by joining Model.URL_BASE_IMAGE_PATH and picturePath. The second branch never looks at picturePath, so it builds an address even when there is no path to put in it. The page therefore offers a viewer to exactly the users who have nothing to view, while the useful action sits on the neighbouring row.

With picturePath equal to "", the present code sends the viewer the bare image prefix, which names no picture. If the path is null, the string concatenation appends the text "null" to the prefix, which is no better. After the change, the empty path starts TakePhotoActivity with the same extras and request code as the row. With a path such as "avatar/a.jpg", the viewer still receives the prefix followed by that path, the title "头像" and isLocal false, so that case is unchanged. I expect StringUtils.isEmpty to treat null as empty, as helpers of that name usually do, but that is worth confirming.

I could show a toast saying there is no avatar and stop there, much as the realState branch answers a finished verification. That only replaces one dead end with another, since the user would still have to work out that the row is the place to go. Opening the picker directly is a better answer to the tap. Both branches then need the same four lines of intent setup, so I move them into one private method and call it from each. Keeping the extras and the code 1317 in a single place matters because the returned photo is recognised by that code; a second copy could drift and lose the result silently.

The repeat-tap check stays first in each branch with its own view id, so a quick double tap on the image is still judged against R.id.headImage whichever screen is about to open. One edge remains: the path may also be empty simply because the user data has not arrived yet. A tap in that moment opens the picker for someone who does have an avatar. I accept this, because the viewer would have had no usable address then either, and nothing is replaced unless the user actually goes on to choose a photo.

A test should pin down three taps: the image with an empty path starts TakePhotoActivity under 1317 with the photoPath and requestCode extras; the image with a non-empty path starts PhotoShowActivity with the joined address; the row starts TakePhotoActivity in both cases. The fragment that opens this page only creates a plain intent for it, so it needs no change.

@@ -229,22 +229,23 @@
             case R.id.head:
                 //头像
                 if (DataReqInterceptUtils.isFastDoubleRequest(R.id.head)) return;
-                // The result comes back to onActivityResult with request code 1317, and only
-                // resultCode 200 carrying "photoPath" triggers an upload.
-                mIntent = new Intent(mContext, TakePhotoActivity.class);
-                mIntent.putExtra("photoPath", picturePath);
-                mIntent.putExtra("requestCode", 1317);
-                startActivityForResult(mIntent, 1317);
+                openAvatarPicker();
                 break;
             case R.id.headImage:
                 //头像
                 if (DataReqInterceptUtils.isFastDoubleRequest(R.id.headImage)) return;
-                mIntent = new Intent(mContext, PhotoShowActivity.class);
-                // The viewer receives the full remote URL, so isLocal is false.
-                mIntent.putExtra("imageUrl", Model.URL_BASE_IMAGE_PATH + picturePath);
-                mIntent.putExtra("title", "头像");
-                mIntent.putExtra("isLocal", false);
-                startActivity(mIntent);
+                // Without an avatar path the viewer has nothing to show, so the tap leads to
+                // choosing one instead.
+                if (StringUtils.isEmpty(picturePath)) {
+                    openAvatarPicker();
+                } else {
+                    mIntent = new Intent(mContext, PhotoShowActivity.class);
+                    // The viewer receives the full remote URL, so isLocal is false.
+                    mIntent.putExtra("imageUrl", Model.URL_BASE_IMAGE_PATH + picturePath);
+                    mIntent.putExtra("title", "头像");
+                    mIntent.putExtra("isLocal", false);
+                    startActivity(mIntent);
+                }
                 break;
             case R.id.phone:
                 //手机
@@ -274,6 +275,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the avatar picker. The result comes back to onActivityResult with request code 1317,
+     * and only resultCode 200 carrying "photoPath" triggers an upload.
+     */
+    private void openAvatarPicker() {
+        mIntent = new Intent(mContext, TakePhotoActivity.class);
+        mIntent.putExtra("photoPath", picturePath);
+        mIntent.putExtra("requestCode", 1317);
+        startActivityForResult(mIntent, 1317);
     }
 
     //释放
